When someone searches for users in the live section, the results list shows each name as plain text. Nothing shows which part of a name matched the search, so in a long list of similar names it is hard to see why a row came back. The result rows should colour every occurrence of the current search term inside the user name, ignoring case. A blank or missing term should show names exactly as they appear today. Changing the term should update the rows already on screen without rebuilding the list. Follow and row tap behaviour must stay exactly as it is.

Today the holder's setContent loads the avatar, then calls tv_anchor_name.setText with the raw result of getUserName(). It then toggles the follow text and the two live markers, and wires the two click listeners. The adapter has no idea what the user typed. Only the activity knows the search term, since it builds the adapter with nothing more than its context. So the adapter has nothing to highlight with, and the cause of the gap is simply that the term never reaches the adapter.

The fix has two parts. The adapter needs to hold the current keyword, and the name binding needs to turn the plain string into a styled CharSequence. I will keep the keyword as adapter state with a public setter rather than put it on each LiveSearchBean. The bean is a server result, and copying the same term into every item just to read it back during binding would be odd. Keeping it on the adapter also means the existing constructor the activity calls stays valid. The activity will still have to call the setter when it runs a search. Until it does, mKeyword stays null and rows look the same as now.

The setter trims the input and treats an empty result as "no keyword". A term of spaces then highlights nothing instead of colouring every space in a name. It then calls notifyDataSetChanged so the rows already on screen rebind with the new term. That method comes from RecyclerView.Adapter, which AFinalRecyclerViewAdapter very probably extends, given that it hands out BaseRecyclerViewHolder instances and its rows are inflated for a RecyclerView. A second setter lets the screen choose the highlight colour. The default is a constant in the adapter, so the change does not depend on any colour resource existing.

For the matching I considered lowercasing both strings and using indexOf. That is the obvious route, but lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then be wrong for the original string, and setSpan could colour the wrong letters or throw. String.regionMatches with ignoreCase set to true compares in place against the original name. Every index it reports is an index into the exact text being spanned, so I use that in a simple scan.

When a match is found the scan jumps past it; otherwise it moves on by one character. Matches therefore never overlap, which is what a reader expects to see. With keyword "aa" and name "aaa", one span covers indexes 0 to 2 and the scan stops, because the loop needs i to be at most 3 minus 2, which is 1, and i is then 2. The SpannableString is only created on the first match. A name with no match comes back as the same String instance, so the common case allocates nothing extra. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot be attached to several ranges.

A worked example makes the difference concrete. For the name "Joanna Anne" and the keyword "ann", the present code shows "Joanna Anne" in the default colour. The new code colours indexes 2 to 5, the "ann" inside "Joanna", and indexes 7 to 10, the "Ann" at the start of "Anne", because the comparison ignores case. With the keyword cleared, or set to "  ", the helper returns the name untouched and the row is identical to today's.

Null names need a little care. Today setText gets whatever getUserName() returns, null included, and a TextView shows a null CharSequence as empty text. The helper returns a null or empty name unchanged before it looks at the keyword, so that path behaves as before. The binding still passes the result to setText, now typed as CharSequence. A null bean already skips the whole block inside the null check, and the highlight sits inside that same block.

Recycling needs no special handling. Each bind sets the text afresh, either to a new spannable or to the plain string, so a recycled holder does not keep spans from its previous row. The follow and live-marker visibility logic, the two click listeners and their reporting through onItemClick and onItemLongClick are left exactly as they are. The class comment at the top describes what setContent fills in. I will extend it to say the name is highlighted against the adapter's keyword, so it stays accurate.

Things a test should pin down: case-insensitive matching ("ANN" against "Joanna" gives one span at 2 to 5); several matches in one name; no overlap for repeated letters; a keyword longer than the name, where the loop bound is negative and no span is made; a null or blank keyword leaving the text a plain String; and a keyword change rebinding the visible rows. The helper works on plain strings apart from the colour, so most of these can be checked by reading the span ranges off the returned SpannableString.

The new imports are Color for the default colour constant, and SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform text packages. All of these are part of the Android framework the file already builds against, so no new library dependency comes in.

@@ -4,11 +4,17 @@
  * onCreateCustomerViewHolder and binds them through onBindCustomerViewHolder, which hands the item
  * at that position to the holder's setContent. setContent fills the avatar and name, shows or
  * hides the follow text and the live markers, and routes two kinds of tap into the adapter's
- * shared mOnItemClickListener.
+ * shared mOnItemClickListener. The name is shown with every case-insensitive occurrence of the
+ * adapter's current search keyword coloured; without a keyword it is shown as plain text.
  */
 package com.dalnevel.android.ui.live.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,30 @@
 
 public class LiveSearchAdapter extends AFinalRecyclerViewAdapter<LiveSearchBean> {
 
+    /** Colour used for matched parts of a name until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LiveSearchAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in user names are highlighted. A null or blank
+     * keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour used for matched parts of a name. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +68,32 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((LiveSearchViewHolder) holder).setContent(position, getItem(position));
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match. Matching is
+     * done in place on the original string so span indexes always fit it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -66,7 +120,8 @@
         public void setContent(int position, LiveSearchBean liveSearchBean) {
             if (liveSearchBean != null){
                 ImageUtils.getPic(liveSearchBean.getUserImg(),civ_anchor_header,m_Context,R.mipmap.ic_default_header);
-                tv_anchor_name.setText(liveSearchBean.getUserName());
+                // Rebinding always sets fresh text, so a recycled holder keeps no old spans.
+                tv_anchor_name.setText(highlightKeyword(liveSearchBean.getUserName()));
                 // Both branches set visibility because recycled holders keep the previous row's
                 // state; isFollow "1" hides the follow text, and any other value, null included,
                 // shows it.
